A series tab created without a state change listener never reacts to focus. Its text keeps the color from the last bind, so a tab that gains focus stays light or gold instead of turning dark, and one bound while focused stays dark after focus leaves. Tab text should show the right color for focus and selection whether or not anyone is listening. The rules for those colors should also exist only once, because today two copies must be kept in step by hand. Tabs that have a listener must look and report exactly as they do now.

The color of a tab's text depends on two things, focus and selection, but the present code ties half of that to something unrelated. The only code that recolors the text when focus moves is TabFocusChangeListener, and the constructor installs it inside the check for a non-null stateChangeListener. So whether a tab looks right under focus depends on whether somebody wants to hear about its events. Those are separate concerns: one is how the holder draws itself, the other is how it reports to the outside.

The comment in the constructor explains how this came about. The focus listener calls stateChangeListener.onItemHasFocus with no null check, so it can only be installed where the reference is known to be present. That keeps the holder from crashing, but the coloring in the same callback is lost along with the forwarding. The condition belongs around the forwarding call alone, not around the whole listener.

Take a tab with no listener, not selected and not focused when it is bound. drawStyle gives it white_80. When it gains focus nothing runs, so the text stays white_80, where the rules call for black_80. The reverse is just as wrong: if the same tab is bound while it holds focus, drawStyle picks black_80, and when focus leaves, the text stays black_80 until the next bind. With the focus listener always installed, the first case goes to black_80 on focus and the second returns to white_80 on blur.

The second weakness is duplication. drawStyle and onFocusChange both spell out the same three-way choice: focused gives black_80, otherwise selected gives color_d0a465, otherwise white_80. They differ only in where selection comes from, a parameter in one and v.isSelected() in the other. Anyone who changes a color or the order of priority has to find both, and a miss would show up as a tab that changes color oddly between a bind and the next focus move. Since I am touching the focus path anyway, I want one place that decides the color and one that applies it.

I split that into textColorRes, which maps the two flags to a color resource, and applyTextColor, which resolves that resource and sets it on mTVSeriesText. applyTextColor reads selection from itemView.isSelected(). That is safe in bindHolder because setSelected(isSelected) runs just before the coloring, so the flag already holds the value for the row being bound. In the focus callback the view passed in is itemView itself, so reading the flag there gives what v.isSelected() gives today.

Focus I keep as a parameter rather than reading it inside the helper. bindHolder has no event to go by and has to ask itemView.hasFocus(), which is also what keeps a recycled tab that still holds focus dark. The callback is handed the new state directly. For a view group, hasFocus() is also true when a descendant holds focus, so asking again inside the callback could in principle disagree with the value being reported. Using the argument keeps the color and the forwarded hasFocus in agreement, as they are now.

A ColorStateList on the text view is the obvious alternative, and it would remove the focus coloring code altogether. However, focus lands on itemView, not on the text inside it, so the text view would have to duplicate its parent's state. That would also change the state of anything else drawn on it, and I would have to check how ScaleTextView and the layout behave with it. Another way is to install a second, color-only focus listener when stateChangeListener is null, but that would add a third path to keep in step. Moving the null check to the forwarding call is smaller and easier to follow.

For holders that do have a listener, nothing should be noticeable. The text is recolored first and onItemHasFocus is called after it, with the same arguments, including getAdapterPosition() passed on as it is. A selected tab losing focus gets color_d0a465 before and after. The click listener stays inside the null check, because a click has no visual effect of its own here and there is nobody to tell. HorizontalTVSeriesTabAdapter builds the holder with its own stateChangeListener, and the constructor signature is untouched, so that call keeps working.

The one new effect is that a holder without a listener now sets a focus listener on its item view. If the base holder or the adapter sets one of its own in that case, the later of the two would win, since a view holds only one. That is probably not so, but it still has to be checked. The class comment also says that no listeners are attached when the reference is null. That becomes false and needs correcting, as does the constructor comment about the guard.

A test should build the holder with a null listener and check all four combinations of focus and selection, both straight after bindHolder and after a focus change, expecting black_80 whenever focused. It should also confirm that a focus change with a null listener does not throw. With a real listener it should pin down that onItemHasFocus is called once per change with the same flag and view, and that the text color is already updated when the call arrives.

@@ -2,8 +2,8 @@
  * Binds one series tab in a horizontal tab row. bindHolder reads the SeriesTabModel at the
  * position, marks the view selected when the position equals the model's current select position,
  * and colors its text by focus and selection. Clicks and focus changes go to the
- * IRecyclerStateChangeListener with the adapter position. When that listener is null, no listeners
- * are attached.
+ * IRecyclerStateChangeListener with the adapter position. When that listener is null, clicks are
+ * not handled and focus changes only recolor the text.
  */
 package com.letv.tv.detail.verticaldetail.view.viewHolder;
 
@@ -26,8 +26,9 @@
         this.itemView.setTag(R.id.focus_type, AbsFocusView.FocusType.NONE.getViewTag());
         mTVSeriesText = (ScaleTextView) itemView.findViewById(R.id.stv_item_tab_tv_series_text);
         mTVSeriesText.setVisibility(View.VISIBLE);
-        // TabFocusChangeListener calls stateChangeListener without a null check, so it must only
-        // be installed inside this guard.
+        // Installed even when there is no stateChangeListener, because the text color has to
+        // follow focus either way.
+        this.itemView.setOnFocusChangeListener(new TabFocusChangeListener());
         if (stateChangeListener != null) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -37,7 +38,6 @@
                     stateChangeListener.onItemClick(v, getAdapterPosition());
                 }
             });
-            this.itemView.setOnFocusChangeListener(new TabFocusChangeListener());
         }
     }
 
@@ -48,7 +48,7 @@
         itemView.setSelected(isSelected);
         // Uses the view's current focus so a recycled tab that still holds focus keeps the focused
         // color after rebinding.
-        drawStyle(isSelected, mTVSeriesText, itemView.hasFocus());
+        applyTextColor(itemView.hasFocus());
         mTVSeriesText.setText(videoSeriesModel.getDisplayName());
     }
 
@@ -56,37 +56,36 @@
      * Focus takes priority over selection: focused text is dark, selected unfocused text is gold,
      * and anything else is light.
      */
-    private void drawStyle(boolean seleted, TextView text, boolean focus) {
-        if (focus) {
-            text.setTextColor(itemView.getResources().getColor(R.color.black_80));
-        } else {
-            if (seleted) {
-                text.setTextColor(itemView.getResources().getColor(R.color.color_d0a465));
-            } else {
-                text.setTextColor(itemView.getResources().getColor(R.color.white_80));
-            }
+    private static int textColorRes(boolean selected, boolean focused) {
+        if (focused) {
+            return R.color.black_80;
         }
+        return selected ? R.color.color_d0a465 : R.color.white_80;
     }
 
     /**
-     * Applies the same color rules as drawStyle, but reads selection from the view's selected flag
-     * set in bindHolder.
+     * Colors the text for the given focus state. Selection is read from the item view's selected
+     * flag, so bindHolder must set that flag first.
+     */
+    private void applyTextColor(boolean hasFocus) {
+        TextView text = mTVSeriesText;
+        int colorRes = textColorRes(itemView.isSelected(), hasFocus);
+        text.setTextColor(itemView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Recolors the text for the new focus state, then reports the change if there is a
+     * stateChangeListener to report it to.
      */
     private class TabFocusChangeListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mTVSeriesText.setTextColor(itemView.getResources().getColor(R.color.black_80));
-            } else {
-                if (v.isSelected()) {
-                    mTVSeriesText.setTextColor(itemView.getResources().getColor(R.color.color_d0a465));
-                } else {
-                    mTVSeriesText.setTextColor(itemView.getResources().getColor(R.color.white_80));
-                }
+            applyTextColor(hasFocus);
+
+            if (stateChangeListener != null) {
+                stateChangeListener.onItemHasFocus(hasFocus, v, getAdapterPosition());
             }
-
-            stateChangeListener.onItemHasFocus(hasFocus, v, getAdapterPosition());
         }
     }
 
